Clean up the repeated steps in the like notification row. Binding a row sets up the content text partly twice: the touch listener is assigned twice, one movement method is immediately replaced by another, and every type except 41 gets its text set twice. Tapping the row and tapping the text also spell out the same check, log and open sequence separately, so the two can drift apart. Each step should be stated once. Rows must look and respond as they do now; the only accepted difference is that a row tap may read the logged media when tapped, not when bound.

The content text setup in the bind code says several things more than once. It assigns the touch listener from NoticeTextUtils.getLister() near the top, then again just before the final setText. It installs ParentClickLinkMovementMethod and on the very next line replaces it with LinkMovementMethod. The two type branches differ only in which template they hand to getSpannableString, yet each repeats the whole call and the line that hides commentContent, and the second branch also calls setText early. A reader has to work out which of these calls matter, and the answer is only the last one of each kind.

Take an item of type 42. Today the touch listener is set, the spannable is built from sLikeComment, setText runs, commentContent goes to GONE, the movement method is set twice, the touch listener is set again, and setText runs a second time with the same spannable. With the simpler form the spannable still comes from sLikeComment and commentContent still goes to GONE, but the movement method, touch listener and text are each set once. The view ends with LinkMovementMethod, the same listener source and the same text.

An item of type 41 is good evidence that the early setText is not needed. Its branch never has one: the text is only set after the movement method and the listener are in place, and that order is the one I keep for every type. The template choice becomes one conditional, with sLikeVideo for 41 and sLikeComment for everything else, so a type such as 51 still gets the comment template. The argument order, sIgnore, item and secondList are untouched.

Dropping ParentClickLinkMovementMethod deserves a moment, because its name suggests someone wanted taps to reach the parent. As the lines stand it never handles a touch, since LinkMovementMethod takes its place before bind moves on. Keeping that one instead would be a behaviour change, and this work is not the place for it. I keep the one that wins today, and the import for the other has no remaining reason to be there. I am assuming getLister() and getInstance() have no side effects that count their calls; that is probably so, but worth a quick check.

The second duplication is the tap path. onContentClicked and the row's listener each call checkAnonymous, then mocContentClick, then onClickToDetail. They differ only in the double-click guard in front and in where the notification comes from. I want one private method, openContent, that takes the notification and holds those three steps in that order, with logging still before navigation. The guards stay with their callers, because the text path checks R.id.ek7 and R.id.ek8 while the row checks the id of the tapped view; folding them together would change which taps block each other.

Passing the media in as a second argument is the obvious alternative, and it would let the row keep the media captured at bind. But then onContentClicked would have to read notification.getContent().getMedia() before the anonymous check rather than after it, which could fail where the check currently returns first. Reading the media inside the shared method, after the check, avoids that. The cost is that the row reads it at tap time, so the logged media differs only if the item's content is replaced between bind and tap. For an anonymous item both paths still stop at the check, and nothing is logged or opened.

I am tempted to turn the row listener into a lambda while I am there, but I must not. LikeClickLancet has a method whose parameter type is NotificationLikeViewHolder$1, so the listener has to remain an anonymous class and the first one in this holder. I therefore shorten only the body of onClick, and add no other anonymous class. The comment above the listener says it captures item and media, which stops being true, so it has to be reworded.

A test should bind items of type 41, 42 and 51 and check the template used, the final movement method, and that commentContent is GONE. For taps, it should check that text and row both log before opening, that an anonymous item does neither, and that a second row tap within 1000 ms is ignored.

@@ -42,7 +42,6 @@
 import com.ss.android.ugc.live.notice.util.NoticeTextUtils;
 import com.ss.android.ugc.live.notice.util.NoticeValidator;
 import com.ss.android.ugc.live.notice.util.NoticeViewUtils;
-import com.ss.android.ugc.live.notice.util.ParentClickLinkMovementMethod;
 import com.ss.android.ugc.live.tools.utils.ClickGuard;
 
 import java.util.HashMap;
@@ -135,13 +134,22 @@
         // Each id has its own ClickGuard check. Because && short-circuits, the second id is not
         // queried when the first check already reports a double click.
         if (!ClickGuard.isDoubleClick(R.id.ek7, 1000L) && !ClickGuard.isDoubleClick(R.id.ek8, 1000L)) {
-            if (!NoticeViewUtils.checkAnonymous(itemView, notification)) {
-                // Logging runs before navigation. mocContentClick reads the media's author, so
-                // media must be non-null here.
-                mocContentClick(notification.getContent().getMedia());
-                onClickToDetail();
-            }
-        }
+            openContent(notification);
+        }
+    }
+
+    /**
+     * Shared by taps on the text and on the whole row. Callers do their own ClickGuard check,
+     * because each path is keyed on different view ids.
+     */
+    private void openContent(Notification item) {
+        if (NoticeViewUtils.checkAnonymous(itemView, item)) {
+            return;
+        }
+        // Logging runs before navigation. mocContentClick reads the media's author, so
+        // media must be non-null here.
+        mocContentClick(item.getContent().getMedia());
+        onClickToDetail();
     }
 
     /**
@@ -244,20 +252,12 @@
             if (RTLUtil.isAppRTL(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 contentView.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
-            contentView.setOnTouchListener(NoticeTextUtils.getLister());
             String sIgnore = itemView.getContext().getResources().getString(R.string.jol);
-            SpannableString spannableString;
             // Type 41 uses the video template and every other type uses the comment template.
             // commentContent is hidden in both cases.
-            if (item.getType() == 41) {
-                spannableString = NoticeTextUtils.getSpannableString(contentView.getContext(), sLikeVideo, sIgnore, item, secondList);
-                commentContent.setVisibility(View.GONE);
-            } else {
-                spannableString = NoticeTextUtils.getSpannableString(contentView.getContext(), sLikeComment, sIgnore, item, secondList);
-                contentView.setText(spannableString);
-                commentContent.setVisibility(View.GONE);
-            }
-            contentView.setMovementMethod(ParentClickLinkMovementMethod.getInstance());
+            String template = item.getType() == 41 ? sLikeVideo : sLikeComment;
+            SpannableString spannableString = NoticeTextUtils.getSpannableString(contentView.getContext(), template, sIgnore, item, secondList);
+            commentContent.setVisibility(View.GONE);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setOnTouchListener(NoticeTextUtils.getLister());
             contentView.setText(spannableString);
@@ -266,17 +266,13 @@
             // In the action list the thumbnail is left unbound.
             if (!inActionList) NoticeViewUtils.bindThumb(media, thumbLayout, coverView, thumbText);
             NoticeViewUtils.bindHead(headView, user);
-            // The listener is replaced on every bind and captures this item and media. It follows
-            // the same anonymous check, logging and detail path as onContentClicked, with
-            // ClickGuard keyed on the row view's id.
+            // The listener is replaced on every bind and captures this item. It shares
+            // openContent with onContentClicked, with ClickGuard keyed on the row view's id.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!ClickGuard.isDoubleClick(view.getId(), 1000L)) {
-                        if (!NoticeViewUtils.checkAnonymous(itemView, item)) {
-                            mocContentClick(media);
-                            onClickToDetail();
-                        }
+                        openContent(item);
                     }
                 }
             });
